Opening the app from an alert notification goes through `startWithBackStack`, and that launch is slower than it needs to be. Before anything is shown, the method builds a throwaway list, checks it for a condition that can never happen, converts it to an array, and then copies the home intent just to set flags on it. It also boxes the id for no reason. The alert screen's `onCreate` asks the activity for its intent twice. I want this launch path trimmed to only the work it needs. The same activities, extras, order and flags must reach the system, so Back still lands on the home screen.

The helper `startWithBackStack` runs when a notification brings the user into the app. The login fragment and the initial activity both call it to open the alert list for one notification id. Each call does more work than the result needs. It first boxes the primitive `notificationId` into a `Long id`. It then builds an `ArrayList<Intent>` and adds the home intent and the list intent to it. Next it checks `stack.isEmpty()`, which cannot be true two lines after two `add` calls. It then calls `toArray` to get an `Intent[]`. Finally it replaces element 0 with `new Intent(intents[0])` so it can call `addFlags(268484608)` on the copy.

None of these steps changes what the system receives. Two intents are built, and exactly two are passed on. The copy constructor duplicates the component and any extras of an intent that this method created a moment earlier and that nothing else holds. Flags could have gone on the original. The list and the array conversion are the generic pattern for a stack of unknown length, but this stack always has length two. On a cold start from a notification, every allocation here comes before the first frame. Most of the cost is waste.

The plan is to create the root home intent with its flags already added. The task then goes straight into an array literal `new Intent[] {root, intent}` that is handed to `ContextCompat.startActivities`. This removes the list, the dead emptiness check and its `IllegalStateException` message, the `toArray` call and the intent copy. The `java.util.ArrayList` import is then unused by anything in the class, so it can go as well. I considered keeping the list and only dropping the copy. That still pays for a collection whose size never varies, so the array literal is the more direct fit.

The magic number deserves attention while I am here. The comment beside it says `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME`, and that is not what 268484608 is. 268484608 is 0x10008000 plus 0x4000, which is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`. I will pull this into a private static final constant built from the named `Intent` flags. It folds at compile time to the same 268484608, so nothing changes at runtime, and the wrong comment disappears with the literal. Keeping `CLEAR_TASK` matters: without it, an existing task would survive under the new home entry and Back would no longer behave as it does now.

The id extra also changes in a subtle but harmless way. `intent.putExtra("Id", id)` with a `Long` binds to the `Serializable` overload, because that match needs no unboxing. Passing the primitive `notificationId` binds to `putExtra(String, long)`. Either way the bundle holds a `Long` value under "Id", and `getLongExtra("Id", -1L)` on the receiving side reads it identically. So the boxed local can go without any observable difference. The `"Name"` extra stays the empty string, and the existing comment about the title ending in '' remains true. The unused `mode` local stays as it is, because reading that constant costs nothing and it is not part of this work.

Take notification id 42 as an example. Today the home intent lands in a list and is copied with 268484608 set, and the list intent carries Id=42 as a serializable Long and Name="". The system receives [home+flags, list]. After the change, the home intent is created once with 268484608 and the list intent carries Id=42 and Name="". The system receives the same [home+flags, list], just without the list, the array copy and the cloned intent. With id 0 the outcome likewise matches exactly.

On the receiving side, `onCreate` currently calls `getIntent()` once for the id and again for the name. I will read it once into a local and take both extras from it. The two explanatory comment lines between those reads stay put. Their statements about a missing "Name" producing 'null' in the title, and a missing "Id" leaving -1, remain true, since the same calls with the same defaults run against the same intent. `createRequest`, which runs for every page, is untouched.

A test should launch through `startWithBackStack` with a mock context and capture the intent array. It should assert that the array has two entries, home first, and that only the first carries exactly 268484608. It should also check that the second targets the MD activity with Id set to the given value and Name set to "". A second case can start the activity without extras and confirm the id stays -1 and the title shows 'null'.

@@ -15,13 +15,17 @@
 import app.model2.RecordCache;
 import request.ApiRequest;
 
-import java.util.ArrayList;
-
 /**
  * Displays a list of alerts associated with a particular notification.
  */
 public class AlertSummariesForNotificationActivity extends AbstractAlertListFragment {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Flags for the root intent of the task built by startWithBackStack (equal to 268484608).
+     */
+    private static final int NEW_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
 
     /**
      * The ID of the notification.
@@ -36,10 +40,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read in the relevant extras before calling the super-class.
-        notificationId = getIntent().getLongExtra("Id", -1L);
+        Intent intent = getIntent();
+        notificationId = intent.getLongExtra("Id", -1L);
         // A missing "Name" extra gives null, shown in the title as 'null'. A missing "Id" extra
         // leaves the id at -1.
-        notificationName = getIntent().getStringExtra("Name");
+        notificationName = intent.getStringExtra("Name");
 
         super.onCreate(savedInstanceState);
 
@@ -68,21 +73,13 @@
     public static void startWithBackStack(Context context, long notificationId) {
         // Builds a two-entry task with the admin home screen at the bottom and the MD list on top,
         // so Back from the list lands on home. The name extra is empty, so the title ends in ''.
-        Long id = notificationId;
         int mode = AlertSummariesForNotificationActivityMD.DEFAULT_MODE;
         Intent intent = new Intent(context, AlertSummariesForNotificationActivityMD.class);
-        intent.putExtra("Id", id);
+        intent.putExtra("Id", notificationId);
         intent.putExtra("Name", "");
-        ArrayList<Intent> stack = new ArrayList<>();
-        stack.add(new Intent(context, AdminHomeActivity.class));
-        stack.add(intent);
-        if (stack.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-        }
         // Only the first intent gets the new-task flags, because it is the root of the new task.
-        Intent[] intents = stack.toArray(new Intent[stack.size()]);
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME
-        intents[0] = new Intent(intents[0]).addFlags(268484608);
-        ContextCompat.startActivities(context, intents, null);
+        // It is created here, so the flags go on it directly instead of on a copy.
+        Intent root = new Intent(context, AdminHomeActivity.class).addFlags(NEW_TASK_FLAGS);
+        ContextCompat.startActivities(context, new Intent[] {root, intent}, null);
     }
 }
